For a cylinder-deactivation test, the parameters the box sends are thrown away and generic ones put in their place, even when the box already describes a cylinder with its own name, range and options. The technician may then be offered values that differ from the ones the box announced. A cylinder the box describes with options should keep those options and its range, and any name the box gives should stay. Gaps are still filled as today, so the test has exactly one parameter per cylinder, in order from 1. Parameters for other sids stay dropped.

For a test classified as CylinderDeactivation, the present code starts an empty parameter list, creates a fresh DynamicParameterInfoEntity for every number from 1 to cylinderNumber, and finally assigns that list to info.dynamicParameterInfos. Nothing in between looks at what that field already holds. The comment above the assignment says so openly: it replaces rather than merges. That is reasonable when the box sends nothing useful, but it also destroys a proper description when the box does send one.

The loss matters because of what the generated entries contain. Their range comes from the codes of CylinderTestType, 0 for Start and 1 for Stop, and each option sends one of those codes as its value. If the box announces other codes for a cylinder, the result offers values the box never mentioned. The controller maps its result through a new DynamicTestInfoFunc before its consumer receives it, so the consumer has no way to recover the original description.

Take an ECU with two cylinders where the box sends one parameter: sid 1, name "Cylinder 1", minValue "1", maxValue "2", and two options with values "1" and "2". Today the result holds "#1" and "#2", both with range "0" to "1" and options carrying 0 and 1. The value "1" survives by accident but now stands for Stop, whatever the box meant by it. With the new behaviour, sid 1 comes through exactly as sent, and sid 2, which the box left out, is generated as "#2" with the range "0" to "1".

I want to keep the loop over the cylinder numbers, because it guarantees one parameter per cylinder in a fixed order. Inside it I first look for the box's parameter with the current sid and only create an entity when there is none. The simpler alternative, skipping generation whenever the box sends a non-empty list, leaves gaps when the list covers only some cylinders. Appending everything the box sends is no better: a box that describes eight cylinders for a four-cylinder engine would bring back entries for cylinders that do not exist. So sids outside 1 to n remain dropped, and the comment at the assignment should state that.

The range and the options need to be treated as one unit. If I filled in each missing field independently, a parameter with range "1" to "2" and no options would end up with options 0 and 1 under a range that excludes 0. So a non-empty content list means the box's range and options both stay as they are, and an absent or empty one means both are set from CylinderTestType, as happens now. The name is independent of that: a null or blank name becomes "#" plus the sid, and any other name is kept, even where the options have to be generated.

The lookup has to tolerate a null list, null entries and a sid that may be unset. I compare with Objects.equals so that an unset sid simply does not match instead of failing on unboxing. This relies on sid being an int or Integer, which is probably so given that a plain int is assigned to it, but the declared type is worth confirming, since a boxed Long would never equal an Integer. If two entries share a sid, the first one wins, which keeps the count at one per cylinder.

Reusing the box's entity rather than copying its fields has a further benefit: anything else it carries survives without my having to list it. It also fits the way the test info is already modified in place. A second pass over the same result is harmless, because the parameters generated the first time have names and options and are therefore kept. The class description promises CylinderTestType values for every cylinder, so it has to change too.

Tests should pin down the two-cylinder example above, a null parameter list giving fully generated entries, and a parameter with a name but empty options keeping the name while receiving the generated range and options. I would also cover a sid of 5 on a four-cylinder ECU being dropped, a blank name being filled while the box's options stay, and parameters sent out of order coming back sorted by cylinder.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Function;
 
 /**
  * Gives each cylinder-deactivation test one parameter per cylinder of the connected ECU (sid 1 to
- * n), each with the values of CylinderTestType. Other tests, and an ECU of unknown cylinder
- * count, are left as the box sent them.
+ * n). A cylinder that the box describes with options keeps them and its range; any other gets the
+ * values of CylinderTestType. Other tests, and an ECU of unknown cylinder count, are left as the
+ * box sent them.
  */
 public class DynamicTestInfoFunc implements Function<DynamicTestInfoJsonResult, DynamicTestInfoJsonResult> {
 
@@ -40,11 +42,17 @@
             // parameters.
             if (DynamicTestType.parseDynamicInfoEntity(info) != DynamicTestType.CylinderDeactivation) continue;
             List<DynamicParameterInfoEntity> parameters = new ArrayList<>();
-            // sids and names run from 1 to n, so a 4-cylinder ECU gives #1 to #4.
+            // sids run from 1 to n; without names from the box a 4-cylinder ECU gives #1 to #4.
             for (int i = 1; i <= cylinderNumber; i++) {
-                DynamicParameterInfoEntity parameter = new DynamicParameterInfoEntity();
-                parameter.sid = i;
-                parameter.name = "#" + i;
+                DynamicParameterInfoEntity parameter = findParameter(info.dynamicParameterInfos, i);
+                if (parameter == null) {
+                    parameter = new DynamicParameterInfoEntity();
+                    parameter.sid = i;
+                }
+                if (parameter.name == null || parameter.name.trim().isEmpty()) parameter.name = "#" + i;
+                parameters.add(parameter);
+                // The box's options belong to its range, so both stay as sent or both are set here.
+                if (parameter.content != null && !parameter.content.isEmpty()) continue;
                 // The range spans Start's code 0 to Stop's code 1.
                 parameter.minValue = String.valueOf(CylinderTestType.Start.getType());
                 parameter.maxValue = String.valueOf(CylinderTestType.Stop.getType());
@@ -59,11 +67,20 @@
                     contents.add(content);
                 }
                 parameter.content = contents;
-                parameters.add(parameter);
             }
-            // Replaces, rather than merges, whatever parameters the box sent for this test.
+            // Parameters the box sent with a sid outside 1 to n are dropped here.
             info.dynamicParameterInfos = parameters;
         }
         return result;
     }
+
+    /** Returns the first parameter with the given sid, or null when the box sent none. */
+    private static DynamicParameterInfoEntity findParameter(List<DynamicParameterInfoEntity> parameters, int sid) {
+        if (parameters == null) return null;
+        for (DynamicParameterInfoEntity parameter : parameters) {
+            // An unset sid matches no cylinder.
+            if (parameter != null && Objects.equals(parameter.sid, sid)) return parameter;
+        }
+        return null;
+    }
 }
